Forms can hold and display three optional amounts, but it cannot compare two sets of them. The screens already show a separate deviation set next to the actual figures. Any code that needs that gap has to subtract each of the three amounts by hand and remember the null rules itself. We want Forms to give the per-amount difference between two sets directly, with its display text formatted as usual.

Forms is an immutable holder of three nullable Double amounts: qqsBilan, ustamali and ustamasiz. The constructor stores them and, in the same step, formats each into its text field with MoneyFormatter.formatFixed at precision 2. The only way to get a Forms is that constructor. Nothing in the class relates one Forms to another. Yet the program works with several of them side by side: NodeSums keeps a smeta and a fakt, and the search screen also checks a deviation Forms field by field for nulls. A difference between two sets is therefore a natural operation for this class. Today every caller would have to rebuild it with three subtractions and three null checks.

I want to add a public minus(Forms other) that returns a new Forms holding this minus other for each amount. The result goes through the normal constructor, so its text fields are formatted exactly like any other Forms and stay consistent with the numbers. I prefer returning a Forms over returning three raw Doubles or an array, because callers already pass Forms straight to the display code that reads the three Text fields. A small private static helper, difference, does one subtraction, so the null rule lives in one place instead of being repeated three times inline.

The null rule is the main edge case. An amount in the result is null whenever it is null on either side. An amount missing on one side has no meaningful gap, and treating it as zero would invent a deviation. The existing callers already treat "all three null" as "nothing to show", so a result built from two empty sets stays empty and is naturally hidden. Passing a null other throws a NullPointerException on the first field access. I leave that as is, because nothing in the class guards its constructor arguments that way either. Floating-point results are not rounded here. The text fields get their two-decimal formatting from formatFixed as usual, while the Double keeps the exact difference. Equality still compares the raw Doubles through Intrinsics.areEqual.

Nothing else in the class has to change. equals, hashCode and toString keep working on the three numbers, and the existing fields and constructor signature stay the same, so NodeSums and the screen code compile and behave as before.

For example, take this = Forms(100.0, 80.0, null) and other = Forms(90.0, 85.0, 10.0). Today there is no operation at all, and a caller would have to write the subtraction itself. With the new method the result is Forms(10.0, -5.0, null). Its qqsBilanText and ustamaliText are formatFixed(10.0, 2) and formatFixed(-5.0, 2), and its ustamasizText is formatFixed(null, 2), the same as any Forms built with a null amount. Likewise, Forms(null, null, null).minus(anything) gives an all-null Forms. A test should pin down these null combinations, a negative difference, and that the result equals a Forms constructed directly from the expected numbers.

@@ -30,6 +30,15 @@
         this.qqsBilanText = MoneyFormatter.formatFixed(qqsBilan, 2);
         this.ustamaliText = MoneyFormatter.formatFixed(ustamali, 2);
         this.ustamasizText = MoneyFormatter.formatFixed(ustamasiz, 2);
+    }
+
+    /*
+     * Returns the per-amount difference this minus other as a new Forms, so its text fields are
+     * formatted the same way as any other. An amount is null in the result when it is null on
+     * either side, since a missing amount has no meaningful difference.
+     */
+    public Forms minus(final Forms other) {
+        return new Forms(difference(this.qqsBilan, other.qqsBilan), difference(this.ustamali, other.ustamali), difference(this.ustamasiz, other.ustamasiz));
     }
 
     public boolean equals(final Object object) {
@@ -73,4 +82,11 @@
     public String toString() {
         return "Forms(qqsBilan=" + this.qqsBilan + ", ustamali=" + this.ustamali + ", ustamasiz=" + this.ustamasiz + ')';
     }
+
+    private static Double difference(final Double minuend, final Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
